Disposing the serialising observer only cancels the upstream. Signals already queued behind the emitting thread still reach the downstream, and so do late ones. If the downstream throws while receiving an item, the wrapper stays marked as emitting, so later signals queue up with nobody to deliver them.

Both cases should end the stream. Apart from a call already under way, nothing more is delivered, queued items are let go and later items and completions are ignored. An error that can no longer be delivered, queued or late, goes to the undeliverable error handler. A downstream exception still reaches the caller, and the upstream is cancelled.

The wrapper has two jobs: one signal at a time, and silence after a terminal one. It does both through done, queue and terminated. What it lacks is any notion of emission being cut short. dispose() consists of a single call to this.upstream.dispose(), and none of the wrapper's own state learns that the downstream has lost interest.

That matters because the queue belongs to the wrapper, not to the upstream. Cancelling the source stops new production at best. It does nothing about items that another thread has already handed over, and the draining thread goes through them as if nothing had happened.

Take thread A delivering 1 while thread B queues 2 and 3. The downstream calls dispose() while handling 2. Under the present lines the upstream is cancelled, but the loop only looks for an empty slot or a terminal marker, so 3 is still delivered. Under the new lines the loop reaches 3, sees that disposal has happened and returns, so the downstream gets 1 and 2 and nothing else.

The second way to be cut short is an exception. onNext sets done to true under the lock and then calls this.downstream.onNext(object) with nothing around it. If that call throws on item 1, control leaves before the loop that would clear done. The flag means that some thread is emitting, so item 2 goes into the queue, and so does everything after it, with no thread left to take it out. The upstream is not told either, so the queue can grow for as long as the source keeps going.

Both are the same event as far as the wrapper is concerned: the emission is over, the queue has no reader, and later signals have nowhere to go. So I want one shutdown path, and dispose() is the natural place for it. The throwing case then calls dispose() and rethrows the same exception, so the caller of onNext still sees the downstream's failure.

For refusing later signals I reuse terminated. onComplete already returns on it, and onError already sends the throwable to ResultKt.reportUndeliverableError when it is set. If dispose() latches it under the same lock, the signal methods need no further condition. A late completion after disposal is now dropped, and a late error goes to the handler instead of the downstream; the task asks for both.

terminated alone is not enough for the draining thread, though. It is also true when a completion or an error has been queued normally, and then the items ahead of a completion must still go out. Stopping the loop on terminated would lose them. Hence a separate volatile flag, disposed, which only the shutdown path sets and only the drain reads. It has to be volatile because the drain checks it for each item without holding the lock.

Queued errors need care, since dropping the queue must not swallow one silently. onError stores a queued error in buffer[0] of the queue's first chunk, so the shutdown path only has to look at that slot. An error there goes to the undeliverable handler. That happens after the upstream has been disposed, so whatever the handler does cannot delay or prevent the cancellation.

The queue can be in two places when dispose() arrives. If it is still in the field, dispose() takes it under the lock and owns any error inside. If the emitting thread has already swapped it out, dispose() finds null and cannot reach that batch. The drain therefore handles its own batch: once disposed is true it reports the item at hand if it is an ErrorNotification, and returns. An error occupies the first slot, so it is the first thing examined and no error further back is lost. Each queue has exactly one owner, so no error is reported twice.

A null item needs attention as well. onNext answers it by cancelling this.upstream and then raising an error meant for the downstream. It would be tempting to route that through the wrapper's dispose() too, but that would latch termination first and divert the error to the global handler. The direct upstream call is right, and I leave a comment there so that nobody tidies it away.

For the exception case I considered clearing done and carrying on with the next item. That would keep feeding a consumer whose state is unknown after its own failure, and would leave open who drains what is already queued. Ending the stream is safer. To put one try around both the direct delivery and the loop without nesting everything deeper, the loop becomes a private drain() method. The catch takes Throwable and rethrows it unchanged. A terminal call that throws during the drain passes through the same catch, so the upstream is cancelled there too, which does no harm at the end of a stream.

Some limits remain. A signal that has passed the check just before another thread disposes still goes through; preventing that would mean holding the lock during downstream calls, which the present design deliberately avoids. dispose() still needs onSubscribe to have happened, and the throwing path inherits that requirement. If cancelling the upstream itself throws, that exception replaces the downstream's. isDisposed() keeps depending on the upstream, as the class comment says.

The thing to check outside this class is whether any operator calls dispose() on the wrapper and then expects a terminal signal to pass through it. That is probably not so, since the wrapper's Disposable2 side is there for the downstream to cancel with, but the callers are worth a look.

Tests should pin down the orderings. A downstream that re-enters onNext with 2 and 3 while handling 1, and disposes on 2, must see only 1 and 2. One that re-enters with onError while handling 1 and then disposes must see no error, and the handler must get that throwable once. One that throws on 1 must have that exception reach the caller, the upstream disposed and a following 2 ignored. Finally, a completion queued behind items without any disposal must still arrive after all of them, which guards against confusing the two flags.

@@ -2,9 +2,15 @@
  * Wraps a downstream observer so its signals arrive one at a time and stop after a terminal one.
  * The done flag marks that some thread is emitting; signals arriving meanwhile are queued, and the
  * emitting thread drains the queue after its own onNext. The terminated flag latches once complete
- * or error is accepted, after which onNext is ignored and later errors go to the undeliverable
- * error handler. dispose and isDisposed use the upstream set by onSubscribe, so they need
- * onSubscribe first.
+ * or error is accepted or the wrapper is disposed, after which onNext is ignored and later errors
+ * go to the undeliverable error handler.
+ *
+ * Disposing also ends the emission: queued items are dropped, a queued error goes to the
+ * undeliverable error handler, and the emitting thread stops before its next item. A downstream
+ * that throws while the wrapper is emitting items is treated the same way, and its exception is
+ * passed on to the caller of onNext.
+ *
+ * dispose and isDisposed use the upstream set by onSubscribe, so they need onSubscribe first.
  */
 package unnamed;
 
@@ -14,6 +20,9 @@
     public boolean done;
     public AppendOnlyArray queue;
     public volatile boolean terminated;
+    // Set only by disposal. terminated is also set by a queued terminal signal, whose preceding
+    // items still have to be delivered, so the drain cannot rely on that flag to stop.
+    private volatile boolean disposed;
 
     public SafeObserver(Observer actual) {
         this.downstream = actual;
@@ -21,7 +30,36 @@
 
     @Override
     public final void dispose() {
+        Throwable undelivered = abandonQueue();
         this.upstream.dispose();
+        // Reported last so that the handler cannot get in the way of the cancellation.
+        if (undelivered != null) {
+            ResultKt.reportUndeliverableError(undelivered);
+        }
+    }
+
+    /**
+     * Refuses all further signals and drops the queued ones. Returns the error that was waiting in
+     * the queue, or null if there was none.
+     */
+    private Throwable abandonQueue() {
+        AppendOnlyArray q;
+        synchronized (this) {
+            this.terminated = true;
+            this.disposed = true;
+            q = this.queue;
+            this.queue = null;
+        }
+        // A queue the emitting thread has already taken is no longer here; drain() deals with it.
+        if (q == null) {
+            return null;
+        }
+        // onError always stores a queued error in the first slot.
+        Object first = ((Object[]) q.buffer)[0];
+        if (first instanceof ErrorNotification) {
+            return ((ErrorNotification) first).error;
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +75,7 @@
     @Override
     public final void onComplete() {
         // The volatile read skips the lock once terminated; it is repeated inside because another
-        // thread may terminate in between.
+        // thread may terminate or dispose in between.
         if (this.terminated) {
             return;
         }
@@ -75,7 +113,8 @@
         if (this.terminated) {
             return;
         }
-        // A null item cancels the upstream and is turned into an error.
+        // A null item cancels the upstream and is turned into an error. The upstream is disposed
+        // directly because this wrapper's own dispose() would keep the error from the downstream.
         if (object == null) {
             this.upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -98,10 +137,25 @@
         }
 
         // Delivered outside the lock so other threads can queue while the downstream runs.
-        this.downstream.onNext(object);
-
+        try {
+            this.downstream.onNext(object);
+            drain();
+        } catch (Throwable ex) {
+            // This thread stops emitting here with done still set, so nobody would deliver what is
+            // queued now or later. Ending the stream keeps signals from piling up.
+            dispose();
+            throw ex;
+        }
+    }
+
+    /**
+     * Delivers the signals queued while this thread was emitting. Only the thread that set done may
+     * call it, and never while holding the lock.
+     */
+    private void drain() {
         // Keeps draining until a pass finds no queue, then clears done so the next onNext can emit
-        // directly.
+        // directly. Disposal and terminal signals leave early; terminated is set by then, so done
+        // no longer matters.
         for (; ; ) {
             AppendOnlyArray q;
             synchronized (this) {
@@ -124,6 +178,15 @@
                     if (item == null) {
                         break;
                     }
+                    // dispose() cannot reach a queue this thread has already taken, so disposal is
+                    // checked before every item. A queued error is always the first item, so
+                    // returning here never skips one further back.
+                    if (this.disposed) {
+                        if (item instanceof ErrorNotification) {
+                            ResultKt.reportUndeliverableError(((ErrorNotification) item).error);
+                        }
+                        return;
+                    }
                     // A terminal marker is delivered and the drain stops there.
                     if (item == CompleteNotification.COMPLETE) {
                         actual.onComplete();
@@ -141,8 +204,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Errors after termination cannot reach the downstream and are handed to the global
-        // handler.
+        // Errors after termination or disposal cannot reach the downstream and are handed to the
+        // global handler.
         if (this.terminated) {
             ResultKt.reportUndeliverableError(t);
             return;
@@ -161,6 +224,8 @@
                     }
                     ErrorNotification error = new ErrorNotification(t);
                     Object[] buffer = (Object[]) q.buffer;
+                    // The first slot puts the error ahead of the queued items. abandonQueue() and
+                    // drain() rely on finding it there.
                     buffer[0] = error;
                     return;
                 }
